When a list of songbooks is parsed, one bad entry ruins the whole result. A server array with a single non-object element, a songbook without an id, or a privacy level outside the known visibilities makes the JSON list parsing throw. A database row whose publicity is out of range does the same to every row read with it. A caller that would rather show the songbooks it can read has no way to ask for that.

The parser should offer an opt-in mode that leaves out unusable entries and keeps the rest. Today's strict behaviour must stay the default, so existing callers see no change.

Today both list methods are all-or-nothing. `parseSongbooksFromJson` casts each element with `(JSONObject) jsonArray.get(i)` and hands it to `parseSongbookFromJson`. The comment there already says that the first element that is not an object, or that fails to parse, aborts the whole list. `parseSongbooksFromDB` loops over the cursor with a do/while and calls `parseSongbookFromDB` for every row. That method indexes `ContentVisibility.values()` with the raw `publicity` integer, so a row with an unexpected value throws an `ArrayIndexOutOfBoundsException` out of the loop. The JSON path has the same weakness with `privacyLevel`, which is also used directly as an ordinal.

Several things can make a single JSON entry fail: a missing `id`, a missing `tags` array, a `songs` entry that is not an object with an integer id, or a privacy level the client does not know. Any one of them costs the caller every other songbook in the response. The rest service and the database DAO both get their lists from these two methods, so the policy belongs here and not in each caller.

I want this as an option, not a new default. The single-entry methods and their exceptions stay exactly as they are. The no-argument constructor keeps the strict behaviour, because both DAOs build the parser with `new SongbookParser()` and must keep getting what they get today. So I add a `boolean skipInvalidEntries` in a second constructor, and the existing constructor delegates with `false`. A constructor flag fits better than a parameter on the list methods. A parser instance is configured once by its owner, the way it already owns its `TagParser`, and the list method signatures stay the same for their callers.

In lenient JSON mode I read each element with `optJSONObject(i)`, which returns null for anything that is not an object, JSON null included, so there is no cast to fail. Before parsing I check the element's `optInt("privacyLevel", 0)` against the visibility range. This reads the value the same way `parseSongbookFromJson` does, so an entry passes the check exactly when its ordinal would be in range. The remaining failures in `parseSongbookFromJson` (missing id, name, username or tags, malformed song entries) surface as `JSONException`. I catch that per element and move on. The tag parser probably reports its own problems the same way, but that still has to be checked.

In lenient DB mode the only failure I can name from this code is the publicity ordinal. So before `parseSongbookFromDB`, I read `publicity` and `continue` when it is out of range. A `continue` inside a do/while jumps to the `moveToNext()` condition, so the cursor still advances and the loop still ends. I look up the column index once before the loop. It is only used when the flag is set. If the column were missing, `getInt(-1)` would fail just as `parseSongbookFromDB` already does. I deliberately do not catch broad runtime exceptions around the DB parse. That would hide real schema problems, such as a bad date string in `parseDateFromDB`, behind silently shorter lists.

Both paths share one small private check, `isKnownVisibility`, which compares the ordinal against `0` and `ContentVisibility.values().length`. The range test is then written once, for both the DB `publicity` column and the JSON `privacyLevel` field. The comment in `parseSongbookFromDB` that says publicity must lie within range stays true for that method on its own. The list-level comment in the JSON method moves into the strict branch, where it still describes the behaviour exactly. The lenient branch gets its own comment. The file header and the class javadoc gain a sentence about the option.

An example: take an array with three elements. The first is a complete object with id 1, privacy level 0, a name, a username and an empty tags array. The second is the string "x". The third is otherwise complete but has privacy level -1. Today, and in strict mode after the change, the first element parses and then the cast of "x" throws `ClassCastException`, so the caller gets no list at all. In lenient mode the result is a list with one songbook whose id is 1. "x" is skipped because `optJSONObject` returns null, and the third is skipped because -1 fails the range check.

A second example, on the database side: a cursor with two rows whose `publicity` values are 0 and -1. Today the second row throws out of `parseSongbooksFromDB`. In lenient mode the method returns a one-element list built from the first row, and the cursor has still been walked to the end.

Tests should fix both modes. With the default constructor, the mixed array must still throw `ClassCastException`, and an entry without `id` must still throw `JSONException`. With the flag set, the same inputs must yield only the valid songbooks, in their original order. An all-invalid array must give an empty list, not an exception. Boundary ordinals also need cases: exactly `values().length` and -1 are skipped, while 0 and `values().length - 1` are kept. For the cursor, a test with an out-of-range row between two valid ones should show that both valid rows come back.

The change does not touch any format. JSON field names, the DB columns and the ordinal interpretation all stay the same. A songbook that parses successfully comes out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds DSongbook objects from database rows and from JSON. JSON songbooks carry tags parsed by
  * the instance's TagParser and a song list reduced to song ids. Database rows set dates and author
- * but no tags or songs.
+ * but no tags or songs. By default one unusable entry fails a whole list; a parser created with
+ * skipInvalidEntries set leaves such entries out and keeps the rest.
  */
 package com.alvidor.guitarsongbook.data.implementation.parser;
 
@@ -19,14 +20,26 @@
 import org.json.JSONObject;
 
 /**
- * Parser for Songbook
+ * Parser for Songbook. Strict by default; optionally skips invalid entries when parsing lists.
  */
 public class SongbookParser extends Parser {
 
 	private TagParser tagParser;
+	// When set, list parsing leaves out entries it cannot turn into a songbook instead of failing.
+	private final boolean skipInvalidEntries;
 
 	public SongbookParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries if true, parseSongbooksFromDB and parseSongbooksFromJson leave out
+	 *                           rows or elements that cannot be parsed and keep the rest; if false,
+	 *                           the first such entry fails the whole list.
+	 */
+	public SongbookParser(boolean skipInvalidEntries) {
 		tagParser = new TagParser();
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	/**
@@ -51,7 +64,13 @@
 		List<DSongbook> songbooks = new ArrayList<>();
 
 		if (cursor != null && cursor.moveToFirst()) {
+			int publicityIndex = cursor.getColumnIndex("publicity");
 			do {
+				// In lenient mode a row whose publicity is outside ContentVisibility is left out
+				// instead of failing the whole result.
+				if (skipInvalidEntries && !isKnownVisibility(cursor.getInt(publicityIndex))) {
+					continue;
+				}
 				songbooks.add(parseSongbookFromDB(cursor));
 			} while (cursor.moveToNext());
 		}
@@ -86,11 +105,32 @@
 	public List<DSongbook> parseSongbooksFromJson(JSONArray jsonArray) throws JSONException {
 		List<DSongbook> songbooks = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// The first element that is not an object, or that fails to parse, aborts the whole
-			// list.
-			JSONObject json = (JSONObject) jsonArray.get(i);
-			songbooks.add(parseSongbookFromJson(json));
+			if (skipInvalidEntries) {
+				// In lenient mode an element that is not an object, has a privacyLevel outside
+				// ContentVisibility or fails to parse is left out and the rest of the list is kept.
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null || !isKnownVisibility(json.optInt("privacyLevel", 0))) {
+					continue;
+				}
+				try {
+					songbooks.add(parseSongbookFromJson(json));
+				} catch (JSONException e) {
+					// Skipped: the element is missing a required field or has malformed content.
+				}
+			} else {
+				// The first element that is not an object, or that fails to parse, aborts the whole
+				// list.
+				JSONObject json = (JSONObject) jsonArray.get(i);
+				songbooks.add(parseSongbookFromJson(json));
+			}
 		}
 		return songbooks;
 	}
+
+	/**
+	 * Whether the ordinal names one of the ContentVisibility values.
+	 */
+	private boolean isKnownVisibility(int ordinal) {
+		return ordinal >= 0 && ordinal < ContentVisibility.values().length;
+	}
 }
